Every call in EaseUIService repeats the same request path as a string literal, and the remote service ids are typed out again on each method too. The phrase-group id appears four times and the consultation message id three times. A typo in any one copy still compiles and only shows up when that call is made. Two of the ids also differ by a single word, so they are easy to mix up. Please have the path and each service id written once in this interface, with every request going out exactly as it does today and no change for callers.

EaseUIService declares ten remote calls, and each carries two annotations. The first, NgariJsonPost, holds a serviceId and a method. The second, POST, holds the path, and that path is "*.jsonRequest" on all ten. So the path tells a reader nothing about an individual call, yet it is spelled out every time, and nothing in the language ties the ten copies together.

The service ids repeat in the same way, only less evenly. "pm.comLanGroupService" stands on four methods: findGroupByDoctorId, addOrDeleteComLanGroup, getComLanGroupByGroupId and updateComLanGroup. "consult.consultMessageService" stands on three: getMessgaeContentByUUID, sendServicePackage and withdrawConsultMsgByUUID. The remaining three ids, "pm.comLanService", "vad.servicePackDoctorService" and "consult.consultAssessService", are used once each.

The weakness is that these are plain strings the compiler cannot check. If someone adds a fifth phrase-group call and types "pm.comLanGroupServce", it builds without complaint and fails only when a user reaches that call. There is also a quieter trap: "pm.comLanService" and "pm.comLanGroupService" are both valid ids and sit on neighbouring methods, so copying the wrong annotation gives a well-formed request to the wrong service. A misspelled constant name, by contrast, does not compile, and COM_LAN_SERVICE beside COM_LAN_GROUP_SERVICE under a short comment makes the choice a deliberate one.

I declare the constants in the interface itself. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, which is what an annotation argument requires. That means I can write the serviceId as COM_LAN_GROUP_SERVICE and the path as JSON_REQUEST_PATH directly in the annotations, with no new import and no extra type. The compiler puts the string value into the annotation, so whatever reads it at run time gets the same text as before.

I considered two other ways. One is to fold both annotations into a single one that implies the path. That would need the HTTP layer to understand the new annotation, and Retrofit looks for its own POST on the method, so it would reach well past this interface. The other is a separate holder class for the ids. That only helps if other service interfaces share them, which still has to be checked, and until then it puts the ids further from the only calls I know use them.

I also had to decide whether the ids used once deserve a name. Strictly, only two ids are duplicated, and I could leave the other three as literals. I prefer to name all five, because a mix of constants and literals leaves the next person guessing which style applies, and because the pair that is easiest to confuse includes one of the single-use ids. With all five together at the top, the interface also states up front which remote services it depends on. The remote method names stay as literals: each one occurs once and belongs to exactly one call, so a constant would only add a hop.

Take a concrete call. The phrasebook view creates the service through HttpClient and calls getComLanGroupByGroupId with an item's groupId; say that is 7. Under the present lines the annotations give serviceId "pm.comLanGroupService", method "getComLanGroupByGroupId" and path "*.jsonRequest", with 7 as the only argument. Under the new lines COM_LAN_GROUP_SERVICE resolves to "pm.comLanGroupService" and JSON_REQUEST_PATH to "*.jsonRequest", while the method string and the parameter are untouched. The request is the same.

A second case is withdrawConsultMsgByUUID with doctor id 12 and uuid "abc". Today it targets "consult.consultMessageService" with method "withdrawConsultMsgByUUID" and sends 12 and "abc" in that order. Afterwards the id comes from CONSULT_MESSAGE_SERVICE, which holds that very string, and the arguments keep their order. The method name getMessgaeContentByUUID is misspelled both in Java and in its annotation. I leave it alone, since the annotation text is what the server is asked for and the Java name may have callers.

The main edge to think about is adding fields to an interface that is handed to a proxy factory. Retrofit builds its implementation from the declared methods, and constant fields are not methods, so they should play no part in it. The constants do become visible as members of EaseUIService, which is harmless: they add names and take none away. No signature, return type or parameter annotation changes, so existing callers compile as they are.

The real risk in this kind of work is attaching the wrong constant to a method, because that compiles just as happily as a wrong literal. I therefore match each one against the literal it replaces, with most care on sortComLan, which must keep the id without "Group", and on showServicePackage, which sits between two message-service calls but goes to "vad.servicePackDoctorService".

A test worth having would reflect over the declared methods and compare each serviceId, method and path with the expected strings written out literally in the test, not taken from the constants, so that a changed constant is caught too. It relies on NgariJsonPost being kept at run time, which is probably so since the HTTP layer has to read it. The sortComLan and showServicePackage rows matter most, along with a check that all ten methods report "*.jsonRequest".

@@ -24,38 +24,52 @@
 
 public interface EaseUIService {
 
+    /**
+     * Path shared by every call here. The serviceId and method pair picks the remote method.
+     */
+    String JSON_REQUEST_PATH = "*.jsonRequest";
 
-    @NgariJsonPost(serviceId = "pm.comLanGroupService", method = "findGroupByDoctorId")
-    @POST("*.jsonRequest")
+    /**
+     * Remote service ids. The first two differ by one word only: COM_LAN_GROUP_SERVICE is for
+     * phrase groups, COM_LAN_SERVICE is for the phrases themselves.
+     */
+    String COM_LAN_GROUP_SERVICE = "pm.comLanGroupService";
+    String COM_LAN_SERVICE = "pm.comLanService";
+    String CONSULT_MESSAGE_SERVICE = "consult.consultMessageService";
+    String CONSULT_ASSESS_SERVICE = "consult.consultAssessService";
+    String SERVICE_PACK_DOCTOR_SERVICE = "vad.servicePackDoctorService";
+
+    @NgariJsonPost(serviceId = COM_LAN_GROUP_SERVICE, method = "findGroupByDoctorId")
+    @POST(JSON_REQUEST_PATH)
     Observable<GroupByDoctorId> findGroupByDoctorId(@ArrayItem String doctorId);
 
     /**
      * Despite the parameter name, the argument is a list of PhraseDetail objects, not a group id.
      */
-    @NgariJsonPost(serviceId = "pm.comLanService", method = "sortComLan")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = COM_LAN_SERVICE, method = "sortComLan")
+    @POST(JSON_REQUEST_PATH)
     Observable<String> sortComLan(@ArrayItem ArrayList<PhraseDetail> groupId);
 
     /**
      * 添加或删除常用语分组
      */
-    @NgariJsonPost(serviceId = "pm.comLanGroupService", method = "addOrDeleteComLanGroup")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = COM_LAN_GROUP_SERVICE, method = "addOrDeleteComLanGroup")
+    @POST(JSON_REQUEST_PATH)
     Observable<String> addOrDeleteComLanGroup(@ArrayItem Map map);
 
     /**
      * Takes a numeric group id and returns a list of GroupByDoctorId.ListBean items rather than a
      * whole GroupByDoctorId.
      */
-    @NgariJsonPost(serviceId = "pm.comLanGroupService", method = "getComLanGroupByGroupId")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = COM_LAN_GROUP_SERVICE, method = "getComLanGroupByGroupId")
+    @POST(JSON_REQUEST_PATH)
     Observable<List<GroupByDoctorId.ListBean>> getComLanGroupByGroupId(@ArrayItem int groupId);
 
     /**
      * 修改常用语分组
      */
-    @NgariJsonPost(serviceId = "pm.comLanGroupService", method = "updateComLanGroup")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = COM_LAN_GROUP_SERVICE, method = "updateComLanGroup")
+    @POST(JSON_REQUEST_PATH)
     Observable<String> updateComLanGroup(@ArrayItem Map map);
 
     /**
@@ -63,8 +77,8 @@
      *
      * @param uuid
      */
-    @NgariJsonPost(serviceId = "consult.consultMessageService", method = "getMessgaeContentByUUID")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = CONSULT_MESSAGE_SERVICE, method = "getMessgaeContentByUUID")
+    @POST(JSON_REQUEST_PATH)
     Observable<String> getMessgaeContentByUUID(@ArrayItem int doctorId, @ArrayItem String uuid);
 
 
@@ -72,27 +86,27 @@
      * The Java name differs from the remote method sendServicePackMsg. One call carries several
      * patient mpiids and a single content string.
      */
-    @NgariJsonPost(serviceId = "consult.consultMessageService", method = "sendServicePackMsg")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = CONSULT_MESSAGE_SERVICE, method = "sendServicePackMsg")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> sendServicePackage(@ArrayItem int doctorId, @ArrayItem List<String> mpiids, @ArrayItem String content);
 
     /**
-     * Uses vad.servicePackDoctorService, unlike the consultation message calls, and sends only the
+     * Uses SERVICE_PACK_DOCTOR_SERVICE, unlike the consultation message calls, and sends only the
      * session id.
      */
-    @NgariJsonPost(serviceId = "vad.servicePackDoctorService", method = "showServicePack")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = SERVICE_PACK_DOCTOR_SERVICE, method = "showServicePack")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> showServicePackage(@ArrayItem String sessionId);
 
     /**
      * Identifies the message the same way as getMessgaeContentByUUID: doctor id plus uuid.
      */
-    @NgariJsonPost(serviceId = "consult.consultMessageService", method = "withdrawConsultMsgByUUID")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = CONSULT_MESSAGE_SERVICE, method = "withdrawConsultMsgByUUID")
+    @POST(JSON_REQUEST_PATH)
     Observable<Boolean> withdrawConsultMsgByUUID(@ArrayItem int doctorId, @ArrayItem String uuid);
 
     //服务包评价
-    @NgariJsonPost(serviceId = "consult.consultAssessService", method = "getAssessConclusionInfoBySssessHisId")
-    @POST("*.jsonRequest")
+    @NgariJsonPost(serviceId = CONSULT_ASSESS_SERVICE, method = "getAssessConclusionInfoBySssessHisId")
+    @POST(JSON_REQUEST_PATH)
     Observable<AssessConclusionInfo> getAssessConclusionInfoBySssessHisId(@ArrayItem String ybAssessHisId);
 }
